When the room list fails to load, the user is stuck without it. It is requested only once, when the view model is constructed, and the failure is soon hidden because loading ideas moves the shared state on to success. A screen also cannot tell whether the rooms or the ideas failed.

Let a screen see which of the two loads has failed and not been sent again since, and let it repeat whatever failed on request, rooms and ideas alike. Requests must still never overlap, and existing calls must behave as they do today.

The view model sends two kinds of request, one for the room list and one for a page of ideas, and both report through a single `state`. The room list is requested by `loadRooms`, which is private and is called from `init`. No public function leads back to it. If that one request fails, the only remedy is a new instance of the view model, which an ordinary screen has no natural reason to create.

The failure is also easy to miss. `onError` and `onForbidden` do the same thing: they set `state` to `Error` and call `reloadIfPending`. If a reset arrived while the rooms were loading, `reloadPending` is true, and the ideas request starts straight away. `state` therefore passes from `Error` to `InProgress` within one callback. When the ideas arrive, it probably ends at `Success`, and nothing records that the rooms are missing.

This is probably the normal order of events rather than a rare one. The communication timeline fragment calls `filterIdeas(room.id)`, which goes through `resetIdeas`, and that call can easily come while the request from `init` is still running. The comment in `resetIdeas` names exactly this case. A screen that offers a retry only while `state` is `Error` would therefore show it for an instant, if at all.

The underlying cause is that the two callback interfaces share `onError` and `onForbidden`, and neither method receives an argument that says which request failed. The class has to remember that itself. It can do so safely because `state` allows one request at a time: whatever was started last is the one that a callback answers. A single `runningRequest` field is enough, and it can start as `Rooms`, since `init` sends that request first.

Failures need their own record beside `state`. Adding another value to `LoadState` would not help, because the next request would overwrite it just as it overwrites `Error`, and an existing `when` over the enum might stop being exhaustive. I prefer a `failedRequests` LiveData that holds a set, because the rooms and the ideas can both be in a failed condition. It follows the style of the other public properties, so a fragment can observe it in the same way.

An entry should enter the set when its request fails and leave it when the same request is sent again. Clearing on start rather than on success has a useful effect for superseded requests. If an ideas request fails after a reset, `Ideas` is added, but the pending reload starts at once and removes it again. What remains in the set is always a failure that nobody has acted on yet. Both ways of starting a request go through `startRequest`, so neither can forget the bookkeeping.

`retryFailed` then reads the set. With only `Ideas` in it, calling `loadNextPage` is sufficient, because the failure callbacks do not touch `pagination`, and the same page is computed again. With only `Rooms`, it calls `loadRooms`. With both, the two requests must not overlap, so the rooms go first and the ideas follow. `reloadPending` already means that the next callback to finish has to start an ideas load, so setting it before `loadRooms` gives the right sequence without a second mechanism.

Take a rooms request that fails after `filterIdeas("7")` was called during it. Today `state` goes `InProgress`, `Error`, `InProgress`, and then `Success` once the ideas arrive, and no call can fetch the rooms again. With the new code `state` takes the same steps, but `failedRequests` holds `Rooms` from the failure onwards. A call to `retryFailed` after the `Success` empties the set and sends the rooms request. The ideas already loaded are left alone, because `reloadPending` is set to false in this case.

Now take a failed ideas request while `pagination` has `nextPage` equal to 3. Today `state` becomes `Error`, and a further `loadNextPage` asks for page 3 again. That stays true, and `retryFailed` reaches the same page by the same route. If the rooms had failed earlier too, the set holds both entries. The retry then requests the rooms, and their callback starts page 3, whether the rooms succeed or fail a second time.

The order of assignments matters because `setValue` notifies active observers synchronously. In `failRequest` the set is updated before `state`, so an observer that reacts to `Error` already finds the right entry. In `startRequest` `state` becomes `InProgress` before the set is cleared, so an observer of the set cannot slip in a second request. One limit remains: an observer of `state` that calls `retryFailed` on `Error` would run before `reloadIfPending` and could swallow the pending reload. It could also repeat a failing request forever, so the function's comment reserves it for user actions.

I treat a forbidden answer like any other error. Both callbacks lead to `Error` today, and a retry happens only when the user asks for one, so recording both costs nothing. Existing callers see the same `state` sequence as before, since `filterIdeas`, `resetIdeas` and `loadNextPage` keep their signatures and send the same requests. Two comments need to follow: the one at the top of the file, and the one in `resetIdeas`, because a rooms request can now also start from a retry.

Tests should pin down the hidden case first: the rooms fail with a reset pending, the ideas succeed, and `Rooms` is still in the set. They should then check that a retry sends exactly one rooms request and no ideas request. A second group covers both failures together, where the ideas request must go out only after the rooms callback and for the unchanged page. Finally, `retryFailed` should do nothing while a request is running or when the set is empty. The repository is probably hard to replace in a test, so some way of supplying a fake still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Loads the room list on construction and pages through ideas, either all of them or those of the
  * room id set by filterIdeas. The single state LiveData blocks overlapping requests: while it is
- * InProgress, loadNextPage returns without sending one. A reset made during a running request sets
- * reloadPending. The next callback to finish, whether from the rooms or the ideas request, then
- * starts page one for the new filter.
+ * InProgress, loadNextPage and retryFailed return without sending one. A reset made during a
+ * running request sets reloadPending. The next callback to finish, whether from the rooms or the
+ * ideas request, then starts page one for the new filter.
+ *
+ * Both requests report failure through the same callbacks, so runningRequest records which of them
+ * is under way, and failedRequests holds those that failed. retryFailed sends these again, the
+ * rooms first. If the ideas failed as well, it sets reloadPending, so that their page follows.
  */
 package app.viewmodel
 
@@ -25,7 +29,19 @@
         Error
     }
 
+    enum class LoadRequest {
+        Rooms,
+        Ideas
+    }
+
     val state: MutableLiveData<LoadState> = MutableLiveData<LoadState>().apply { value = LoadState.Idle }
+
+    /**
+     * The requests that failed and have not been sent again since. A failed rooms request stays in
+     * here while ideas are loaded, although state then moves on to InProgress and Success.
+     */
+    val failedRequests: MutableLiveData<Set<LoadRequest>> =
+        MutableLiveData<Set<LoadRequest>>().apply { value = emptySet() }
 
     private val roomService: Lazy<IdeasRepository> = lazy { IdeasRepository() }
 
@@ -42,12 +58,24 @@
 
     private var reloadPending = false
 
+    private var runningRequest = LoadRequest.Rooms
+
     init {
         loadRooms()
     }
 
+    private fun startRequest(request: LoadRequest) {
+        runningRequest = request
+        // InProgress comes first, so an observer of failedRequests cannot start another request.
+        state.value = LoadState.InProgress
+        val failed = failedRequests.value.orEmpty()
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
+    }
+
     private fun loadRooms() {
-        state.value = LoadState.InProgress
+        startRequest(LoadRequest.Rooms)
         roomService.value.getRooms(this)
     }
 
@@ -60,8 +88,8 @@
         ideas.value = arrayListOf()
         pagination.value = null
         selectedRoom.value = null
-        // This also catches the rooms request started in init. The loadNextPage below returns
-        // early, so the completing callback issues the request.
+        // This also catches a rooms request, started in init or by retryFailed. The loadNextPage
+        // below returns early, so the completing callback issues the request.
         if (state.value == LoadState.InProgress) {
             reloadPending = true
         }
@@ -72,7 +100,7 @@
         if (state.value == LoadState.InProgress) {
             return
         }
-        state.value = LoadState.InProgress
+        startRequest(LoadRequest.Ideas)
         // With no pagination, as after a reset, or with a null nextPage, page 1 is requested.
         // Otherwise, nextPage = 3 requests page 3.
         var page = 1
@@ -94,14 +122,39 @@
         }
     }
 
-    override fun onError() {
+    /**
+     * Sends the requests in failedRequests again. Does nothing if there are none or if a request is
+     * running. Call it on a user action, not from an observer of state: the observer runs before a
+     * pending reload has started.
+     */
+    fun retryFailed() {
+        if (state.value == LoadState.InProgress) {
+            return
+        }
+        val failed = failedRequests.value.orEmpty()
+        if (LoadRequest.Rooms in failed) {
+            // Only one request runs at a time, so failed ideas wait for the rooms callback.
+            reloadPending = LoadRequest.Ideas in failed
+            loadRooms()
+        } else if (LoadRequest.Ideas in failed) {
+            // A failure leaves pagination as it was, so this requests the same page again.
+            loadNextPage()
+        }
+    }
+
+    private fun failRequest() {
+        // The set is updated first, so an observer of Error already finds the failed request in it.
+        failedRequests.value = failedRequests.value.orEmpty() + runningRequest
         state.value = LoadState.Error
         reloadIfPending()
     }
 
+    override fun onError() {
+        failRequest()
+    }
+
     override fun onForbidden() {
-        state.value = LoadState.Error
-        reloadIfPending()
+        failRequest()
     }
 
     override fun onSuccess(rooms: MutableList<Room>) {
